Every analytics helper in UmengUtil spells out the same routine: create a map, put each attribute in, then record the event. The repetition buries the one thing that differs, the event's name and its attributes, and each new event means copying it again. Have each helper state only its own event and attributes. Public signatures and the logged text, including attribute order, must stay exactly as they are.

Six helpers build an event the same way: enterEvent, useEvent, useEventNonmember, the four-argument useEventMapUserUse, exportEvent and exportEventLog. Each creates a LinkedHashMap, fills it with one to three puts and passes it to onEvent, which writes the event id, a space and the map to the debug log. Only the event id and the name/value pairs differ, yet they sit inside three to five lines of ceremony each time. Nothing is broken; the cost is in reading the file and in copying the block for the next event.

I want the map building in one private method, attributesOf, which takes alternating names and values and returns the filled map. Each helper then becomes a single call to onEvent with its event id and its pairs. I considered making onEvent itself take the pairs, but leaving it with a Map parameter keeps recording separate from gathering, and onEvent needs no change at all. A small class for a name/value pair would be more strictly typed, but it is too much for six private uses.

The map has to remain a LinkedHashMap. Its printed form goes straight into the log line, so insertion order is part of the output, and a plain HashMap could reorder the attributes. Map.of would look shorter but promises no order and rejects null values. That matters here, because some callers pass a user id that is probably null before login. LinkedHashMap accepts a null value today and still does so inside attributesOf.

Two inputs show that the result holds. enterEvent("首页", "文本纠错") currently puts page and then feature, and logs enter {page=首页, feature=文本纠错}. With the pairs handed over in that same order, the loop puts page at the first step and feature at the second, so the line is identical. useEventMapUserUse("-1", "u1", "敏感词", "一键生成") logs 一键生成 {code=-1, userId=u1, result=敏感词} both ways, with the event argument still serving as the id and not as an attribute. The single-attribute case, useEvent("文本比较,文本比较"), gives use {content=文本比较,文本比较}; the comma inside the value is untouched, since nothing splits the text.

The price is that the compiler no longer checks that every name has a value. An odd number of arguments would run past the end of the array and throw on the first call. Since attributesOf is private and all six calls pass complete pairs, I accept that and state the alternating order in its comment instead of adding a check. Callers need no change because the public signatures are the same. A test worth having would capture the log line for each helper and compare the whole string, including one call with a null value, so that order and null handling are both pinned down.

@@ -22,32 +22,35 @@
     }
 
     /**
+     * Gathers alternating attribute names and values into a map, keeping their order.
+     */
+    private static Map<String, String> attributesOf(String... namesAndValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
      * A feature was opened from page, e.g. ("首页", "AI创作").
      */
     public static void enterEvent(String page, String feature) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("page", page);
-        map.put("feature", feature);
-        onEvent("enter", map);
+        onEvent("enter", attributesOf("page", page, "feature", feature));
     }
 
     /**
      * A tool was used; content names the tool and its options, comma separated.
      */
     public static void useEvent(String content) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("content", content);
-        onEvent("use", map);
+        onEvent("use", attributesOf("content", content));
     }
 
     /**
      * A tool was used by someone who is not a member.
      */
     public static void useEventNonmember(String userId, String content) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("userId", userId);
-        map.put("content", content);
-        onEvent("use_nonmember", map);
+        onEvent("use_nonmember", attributesOf("userId", userId, "content", content));
     }
 
     /**
@@ -61,27 +64,17 @@
      * Same with a result code, "-1" for a failure.
      */
     public static void useEventMapUserUse(String code, String userId, String result, String event) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("code", code);
-        map.put("userId", userId);
-        map.put("result", result);
-        onEvent(event, map);
+        onEvent(event, attributesOf("code", code, "userId", userId, "result", result));
     }
 
     public static void exportEvent(String page, String content) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("page", page);
-        map.put("content", content);
-        onEvent("export", map);
+        onEvent("export", attributesOf("page", page, "content", content));
     }
 
     /**
      * An error report: where it happened and what went wrong.
      */
     public static void exportEventLog(String where, String message) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("where", where);
-        map.put("message", message);
-        onEvent("error_log", map);
+        onEvent("error_log", attributesOf("where", where, "message", message));
     }
 }
